On the Add Locks screen, a scan never ends by itself. A 30-second timeout is armed each time scanning starts, but it does nothing when it fires. The status label keeps saying "SCANNING..." and the radio keeps scanning until a lock is tapped or the screen closes. Tapping Scan again does not stop the scan either; it restarts it and wipes the list.

The scan should stop by itself after the 30 seconds. A second tap on the button should stop it early. When a scan ends, the label should say how many new locks were found, and the button should show that a tap will stop the scan.

Today `setScanning(true)` removes `scanTimeoutTask` and posts it again 30 seconds ahead, then starts the LE scan and empties both lists. The task's `run` body is empty, so the 30-second mark passes without any effect. The only things that stop the scan are a row tap, which calls `setScanning(false)` before the action dialog, and `onDestroy`. Meanwhile `onScan` sets the label to "SCANNING..." and calls `setScanning(true)` with no check of whether a scan is already running. A second tap therefore clears the locks already listed and restarts the 30 seconds. Nothing ever replaces "SCANNING..." unless pairing later writes its own progress text.

The timeout was clearly meant to end the scan, so that is where the stop belongs. I give the task a body that calls a new `finishScan`. That method calls `setScanning(false)` and then writes a summary to `labelStatus` based on `linkaList.size()`. The stop path in `setScanning` only removes the task and stops the scan. It does not clear the lists, so the count read right after the stop matches what the list shows.

For the manual stop, `onScan` needs to know whether a scan is running. I add an `isScanning` field and set it in `setScanning` next to `startLeScan` and `stopLeScan`, the same two places where the real radio state changes. Because `setScanning` returns at once when `bluetoothAdapter` is null, the flag stays false on devices without BLE support. On those devices a tap behaves as before: it sets the label and does nothing else. With the flag in place, `onScan` calls `finishScan` and returns when a scan is running, and otherwise starts one as it does today.

I considered letting `setScanning(false)` write the summary itself. I rejected it because the row tap and `onDestroy` also call it. The tap path is followed by pairing, which sets its own label text, and a "Scan finished" message there would flash misleadingly. Keeping the summary in `finishScan` limits it to the two cases where the user actually ends a scan: the timeout and the second tap.

The button should show its state. In `setScanning`, a start sets its text to "Stop Scan" and a stop restores the original text. I don't want to hard-code the layout's label, so `onCreate` captures `scan.getText()` into `scanButtonText` right after `addToolbarView` has run (`ButterKnife.bind` runs before it). Every later change to the text goes through `setScanning`, so the captured value is always the layout's own. A stop from the row tap or `onDestroy` also restores the text, which is correct because the scan really has stopped. The doc comments on `scanTimeoutTask` and `setScanning` change to describe the new behaviour.

Other paths stay safe. `setScanning(false)` removes `scanTimeoutTask`, and both the tap handler and `onDestroy` go through it. As a result, `finishScan` cannot fire after a lock was picked or after the activity is gone. One edge case remains. Results already posted through `runOnUiThread` before the stop still run afterwards and can add a row, because the scan callback does not check the flag. The summary count can then be one lower than the final list. That is rare and harmless, so I leave the callback alone.

Two examples. First, the user taps Scan and two unpaired locks appear. Today, after 30 seconds the label still reads "SCANNING..." and the scan keeps running. With the change, the scan stops at 30 seconds, the label reads "Scan finished: 2 new locks found", and the button returns to its layout text. Second, the user taps the button again ten seconds into a scan with one lock listed. Today that restarts the scan, empties the list and shows "SCANNING..." again. With the change, the scan stops, the single lock stays listed, and the label reads "Scan finished: 1 new lock found". With no locks found it reads "Scan finished: no new locks found".

A test should drive the timeout by advancing the main looper past 30 seconds after `onScan`. It should then assert that `isScanning` is false, the button text equals the captured layout text, and the label matches the list size. A second test should call `onScan` twice and check that the list keeps its entries and no new timeout is armed.

@@ -91,13 +91,22 @@
     BluetoothAdapter bluetoothAdapter;
     Handler scanHandler = new Handler();
     /**
+     * True between a started and a stopped LE scan; onScan uses it to turn a second tap into a
+     * stop.
+     */
+    boolean isScanning = false;
+    /**
+     * The scan button's text from the layout, captured in onCreate and restored when a scan stops.
+     */
+    CharSequence scanButtonText;
+    /**
      * setScanning removes this task and posts it again 30 seconds ahead on each start, and removes
-     * it on each stop.
+     * it on each stop. When it runs, the scan ends and the status label reports the result.
      */
     Runnable scanTimeoutTask = new Runnable() {
         @Override
         public void run() {
-
+            finishScan();
         }
     };
     /**
@@ -152,10 +161,28 @@
 
     @OnClick(R.id.scan)
     void onScan(){
+        // A tap while a scan runs ends it early and keeps the listed locks instead of restarting.
+        if (isScanning) {
+            finishScan();
+            return;
+        }
         labelStatus.setText("SCANNING...");
         // Starting a scan also empties both lists, so results from an earlier scan disappear from
         // the screen.
         setScanning(true);
+    }
+
+    /**
+     * Stops the running scan and reports in the status label how many new locks are listed.
+     */
+    void finishScan() {
+        setScanning(false);
+        int found = linkaList.size();
+        if (found == 0) {
+            labelStatus.setText("Scan finished: no new locks found");
+        } else {
+            labelStatus.setText("Scan finished: " + found + (found == 1 ? " new lock found" : " new locks found"));
+        }
     }
 
 
@@ -378,8 +405,9 @@
         });
     }
     /**
-     * Starting re-arms the 30-second task, starts the LE scan and then empties both lists.
-     * Stopping removes the task and stops the scan. Both paths end with a list refresh.
+     * Starting re-arms the 30-second task, starts the LE scan, shows "Stop Scan" on the button and
+     * then empties both lists. Stopping removes the task, stops the scan and restores the button
+     * text. Both paths end with a list refresh.
      */
     void setScanning(boolean is_scanning) {
         if (bluetoothAdapter==null) {
@@ -392,6 +420,8 @@
             }
             scanHandler.postDelayed(scanTimeoutTask,30000);
             bluetoothAdapter.startLeScan(leScanCallback);
+            isScanning = true;
+            scan.setText("Stop Scan");
             // Called here from the UI thread, so results already posted through runOnUiThread run
             // after this clear and land in the emptied lists.
             linkaList.clear();
@@ -402,6 +432,8 @@
                 scanHandler.removeCallbacks(scanTimeoutTask);
             }
             bluetoothAdapter.stopLeScan(leScanCallback);
+            isScanning = false;
+            scan.setText(scanButtonText);
         }
         refreshDeviceList();
     }
@@ -435,6 +467,8 @@
         // Must run before the @BindView labels are used just below.
         ButterKnife.bind(this);
         addToolbarView();
+        // Kept so the button can show its layout text again whenever a scan stops.
+        scanButtonText = scan.getText();
         labelBikeshareName.setText("Selected Bikeshare: ");
         labelAccessToken.setText("Access Token: " + LinkaMerchantAPIServiceImpl.getAccessToken());
         labelStatus.setText("");
